initializeSdk is hard to read and awkward to change. One method works out the work folder path, lists every engine parameter, registers the auth callback and holds all the logic for its outcome three levels deep, with the success value built up step by step. The log tag is also spelled out twice.

Please tidy this up so that the method reads as a short startup sequence and the handling of an auth result stands on its own. Nothing may change for callers: same promise texts, stored state, log output, engine parameters and order of steps.

The method initializeSdk does four jobs in one body. It derives the work folder path from the external cache directory, spells out the whole parameter chain for the engine, registers a listener whose body decides and records the outcome, and finally starts the engine on an IO thread. Only the last job and the order of the others are really its concern. The rest is detail that a reader has to get past to see that order.

The densest part is the anonymous AuthListener. Inside onAuthStateChange the code stores the result, declares success as false, flips it to true in an if, logs, writes mHasInit and resolves the promise. That is the only place where this class learns how startup went, yet it sits inside an argument to registerListener. The mutable flag also adds nothing: the if has no other effect, so success is exactly the value of its condition.

I want three private helpers: getWorkDir for the path, buildParams for the parameter chain, and handleAuthResult for the callback. After that, initializeSdk says what happens in order: find the folder, log, return early if already initialised, create the folder, build the parameters, register, start. The listener shrinks to one call that passes on the error type, the code and the promise. The class name used as a log tag appears in two Log.d calls, so it becomes a TAG constant with the same text.

A tempting further step is to drop mHasInit and derive it from the stored code being 0. That would be wrong. The condition needs both ErrType.AUTH and a code of 0, while the code is stored whatever the error type is. A callback with another type and code 0 leaves mHasInit false today, and a derived value would turn it true. So both fields stay, and the condition keeps its two halves as they are.

Another option is to turn the listener into a field or a named class. The promise belongs to one call of initializeSdk, though, so a shared listener would have to hold it as extra state. Keeping the small anonymous class, which captures the promise, and handing that promise to the helper as an argument avoids this. The helper then depends only on its arguments and the two fields it writes.

Take a callback with ErrType.AUTH and code 0. Under the present lines mAuthCode becomes 0, success starts false and is set to true, mHasInit becomes true, and the promise gets "引擎初始化成功:true,code:0". With the helper, success is computed as true in a single expression, and the same two values are stored and the same text resolved. Now take ErrType.AUTH with code 7. Today the if is skipped, mAuthCode is 7, mHasInit is false and the text is "引擎初始化成功:false,code:7". The new expression also gives false, so all three come out the same.

That second text reads oddly, since it opens with words for success even when the flag says false. It also resolves the promise where one might expect a rejection. I leave both alone, because whatever receives the promise has to read the outcome from that string, and script code probably does so already. The comment that warns about this moves into the helper together with the resolve call, so the warning stays beside the line it explains.

Order inside the callback matters a little, so I keep it: store the code, work out success, log, write mHasInit, resolve. The fields are written before the promise resolves, so anything that reacts to the promise and then asks for the state finds it updated by that callback. I also keep success as a local instead of reading mHasInit back for the message. Otherwise a second callback arriving on another thread could change the field between the write and the text.

The order in initializeSdk stays as well. The path is still computed before the first log line, because that line prints it, and so before the mHasInit check too. The folder is still created only after that check, just ahead of the parameters. For that reason getWorkDir only returns the path and does not create anything; a helper that did both would touch the disk on repeat calls as well. The parameters are built before the listener is registered, as now, and the lambda still captures a local that is never reassigned.

Two comments would become false and need mending. The class header says that the listener stores the code and sets mHasInit, and the note on mHasInit says that only the auth listener writes it. Both should name handleAuthResult. Outside this class, TTSModule uses TTS_ID, getAuthCode and authSuccess, and none of those change in name, type or meaning. The signature of initializeSdk stays too, and every new member is private.

A test for this should pin down the callback, since that is where a slip would hurt. Three cases are enough: AUTH with 0, AUTH with a non-zero code, and a different error type with 0. Each should check the stored code, the success flag and the exact resolved text. The third is the one that catches anyone who later folds the two fields into one. For the parameters, a side-by-side read of the chain is the practical check: the same eight settings, in the same order, with the same constants.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that starts the speech AI engine once and records how its
  * authorization turned out. initializeSdk makes the work folder and builds device-authorization
  * params for the TTS_ID ability. It then registers an auth listener and runs AiHelper init through
- * TaskExecutor. The listener stores the returned code and sets mHasInit only for an AUTH callback
- * with code 0, then resolves the caller's promise. Calls made after a success resolve at once.
+ * TaskExecutor. The listener passes each result to handleAuthResult, which stores the returned code
+ * and sets mHasInit only for an AUTH callback with code 0, then resolves the caller's promise. Calls
+ * made after a success resolve at once.
  * TTSModule reads the stored state through getAuthCode and authSuccess.
  */
 package com.torvenex.rn.kdxf.voice;
@@ -23,8 +24,9 @@
  * @描述 科大讯飞 AI引擎初始化与授权管理
  */
 class IFlytekAbilityManager {
+	private static final String TAG = "IFlytekAbilityManager";
 	/**
-	 * Written only by the auth listener; it stays false until a callback reports ErrType.AUTH with
+	 * Written only by handleAuthResult; it stays false until a callback reports ErrType.AUTH with
 	 * code 0.
 	 */
 	private boolean mHasInit = false;
@@ -69,8 +71,8 @@
 	 * @param promise
 	 */
 	public void initializeSdk(Context context, Promise promise) {
-		String workDir = context.getExternalCacheDir().getAbsoluteFile().getAbsolutePath() + "/iflytekAikit";
-		Log.d("IFlytekAbilityManager", "初始化引擎:" + mHasInit + "," + workDir);
+		String workDir = getWorkDir(context);
+		Log.d(TAG, "初始化引擎:" + mHasInit + "," + workDir);
 		// Once authorized, a repeat call resolves at once and skips both the listener registration
 		// and the engine init.
 		if (mHasInit) {
@@ -78,7 +80,30 @@
 			return;
 		}
 		FileUtils.createOrExistsDir(workDir);
-		BaseLibrary.Params params = BaseLibrary.Params.builder()
+		BaseLibrary.Params params = buildParams(workDir);
+		// 注册Ai引擎授权状态监听回调
+		AiHelper.getInst().registerListener(new AuthListener() {
+			@Override
+			public void onAuthStateChange(ErrType errType, int i) {
+				handleAuthResult(errType, i, promise);
+			}
+		});
+		// 在IO线程中初始化引擎
+		TaskExecutor.ioMThread(() -> AiHelper.getInst().init(context, params));
+	}
+
+	/**
+	 * Only works out the path; initializeSdk creates the folder when it is needed.
+	 */
+	private static String getWorkDir(Context context) {
+		return context.getExternalCacheDir().getAbsoluteFile().getAbsolutePath() + "/iflytekAikit";
+	}
+
+	/**
+	 * Device-authorization params for the TTS_ID ability.
+	 */
+	private static BaseLibrary.Params buildParams(String workDir) {
+		return BaseLibrary.Params.builder()
 				.appId(appId)
 				.apiKey(apiKey)
 				.apiSecret(apiSecret)
@@ -87,25 +112,19 @@
 				.authType(BaseLibrary.AuthType.DEVICE) //设备授权
 				.authInterval(AUTH_INTERVAL)//24小时
 				.ability(TTS_ID).build();
-		// 注册Ai引擎授权状态监听回调
-		AiHelper.getInst().registerListener(new AuthListener() {
-			@Override
-			public void onAuthStateChange(ErrType errType, int i) {
-				// The code is stored on every callback, failed ones included, so getAuthCode shows
-				// the latest outcome.
-				mAuthCode = i;
-				boolean success = false;
-				if (errType == ErrType.AUTH && i == 0) {
-					success = true;
-				}
-				Log.d("IFlytekAbilityManager", "引擎初始化结果 " + success + "," + i);
-				mHasInit = success;
-				// The promise is resolved even on failure, so the caller must read the result from
-				// the text: AUTH with code 0 gives "引擎初始化成功:true,code:0".
-				promise.resolve("引擎初始化成功:" + success + ",code:" + i);
-			}
-		});
-		// 在IO线程中初始化引擎
-		TaskExecutor.ioMThread(() -> AiHelper.getInst().init(context, params));
+	}
+
+	/**
+	 * Records the outcome of one auth callback, then resolves the promise. The code is stored on
+	 * every callback, failed ones included, so getAuthCode shows the latest outcome.
+	 */
+	private void handleAuthResult(ErrType errType, int code, Promise promise) {
+		mAuthCode = code;
+		boolean success = errType == ErrType.AUTH && code == 0;
+		Log.d(TAG, "引擎初始化结果 " + success + "," + code);
+		mHasInit = success;
+		// The promise is resolved even on failure, so the caller must read the result from
+		// the text: AUTH with code 0 gives "引擎初始化成功:true,code:0".
+		promise.resolve("引擎初始化成功:" + success + ",code:" + code);
 	}
 }
